The welrenix report task builds its argument string in a muddled way. Part of it goes through a builder and the rest through repeated string concatenation. The report location is fetched twice, once for latitude and once for longitude. The type is read once for the check and again for the value that is sent. The application context is looked up three times.

The argument string should be assembled in one consistent pass, with each input read once. Latitude and longitude must come from the same location reading. The text that gets encoded and sent must not change in any other way.

Today the task starts a StringBuilder with the action name and device id. It then calls activity.getReportLocation() for the latitude, and calls it again before appending the longitude. Bearings and country code are chained onto the builder. The result is frozen into the arguments string with toString(). After that, the optional type_id and vendorid parameters are glued on with +=. The type is read into welreNixType for the -1 check, but the appended value comes from a second call to activity.getWelreNixType(). The application context is fetched once for the device id, again to resolve the service URL, and a third time for the route database. That last call also goes through the fully qualified app.config.contract.AppUtils.Helpers, even though AppUtils is already imported.

The repetition is more than cosmetic. The two getReportLocation() calls can return different objects if the activity updates its location between them. A report could then pair the latitude of one fix with the longitude of another. The two getWelreNixType() calls have the same weakness: the value that passed the -1 check is not necessarily the value that is sent. The switch from builder to string concatenation halfway through also makes the order of parameters harder to follow.

I want one appContext and one location local, both read up front. A single StringBuilder then carries every parameter from action name to vendor id. The type_id branch appends welreNixType, the value it already tested, instead of asking the activity again. The vendor branches append to the same builder. The encoder receives sb.toString() exactly where it used to receive arguments. The URL and the route database both use appContext. The AppUtils.Helpers reference becomes the short form the file already uses for getDeviceId.

I could have kept the builder only for the first stretch and left the += tail alone. That would still leave two ways of building one string, and it would fix nothing about the double reads. I could also have moved parameter building into a helper method. For a single call site that only adds indirection. One builder with early locals is the smallest shape that removes every duplicate.

The null cases have to stay as they are, because the server sees exactly this text. The latitude and longitude expressions keep their ternary of Double.valueOf(...) or null, typed as Double. StringBuilder.append(Object) writes null as "null", so a missing location still produces lat=null and long=null, and the existing comment stays true. For type_id, the old code relied on string concatenation turning a null Integer into "null". append(Object) does the same, so "&type_id=null" still appears when the type is null, as the comment says. A non-null Integer goes through toString() both ways. The -1 exclusion condition stays as it is. The two flavor checks stay independent and keep their order, so a build where both are true still gets vendorid=6 followed by vendorid=7.

Take a location at 49.6, 6.1 with bearings 10 and 20 and type 3. The present lines give "addWelrenix&deviceid=<id>&lat=49.6&long=6.1&bearing1=10&bearing2=20&country_code=<code>&type_id=3", followed by any vendor ids. The new lines give the identical string. With no location and a null type, both versions produce "...&lat=null&long=null&bearing1=...&type_id=null". With type -1, neither version appends type_id.

A few things are different. getReportLocation() is now called before getDeviceId() instead of after it. The location, the type and the context are each read once. None of these are visible in the output except when the location or type changes while the task runs, and then the new output is the consistent one. The caller starts the task with doAsync and passes only the activity, so its signature and return value stay untouched. Exceptions still propagate the same way, and the failure log text and the parseBoolean handling do not change.

A test should fix the exact argument string passed to BitStringEncoder.encodeToBits for several cases: a full location with a positive type, a null location with a null type, and type -1. Each should match the strings above. A second check should use an activity whose getReportLocation() returns a different location on each call, and assert that lat and long come from a single location.

@@ -36,49 +36,43 @@
 
 	@Override
 	public Object invoke(Object o) {
-		StringBuilder sb;
-		String arguments;
-		sb = new StringBuilder().append("addWelrenix&deviceid=");
 		Context appContext = activity.getApplicationContext();
-		sb
-				.append(AppUtils.Helpers.getDeviceId(appContext))
-				.append("&lat=");
 		Location location = activity.getReportLocation();
 		// StringBuilder appends a null value as the text "null", so a missing location sends
 		// lat=null and long=null. Null bearings are written the same way.
-		sb
+		StringBuilder sb = new StringBuilder()
+				.append("addWelrenix&deviceid=")
+				.append(AppUtils.Helpers.getDeviceId(appContext))
+				.append("&lat=")
 				.append(location != null ? Double.valueOf(location.getLatitude()) : null)
-				.append("&long=");
-		location = activity.getReportLocation();
-		arguments = sb.append(location != null ? Double.valueOf(location.getLongitude()) : null)
+				.append("&long=")
+				.append(location != null ? Double.valueOf(location.getLongitude()) : null)
 				.append("&bearing1=")
 				.append(activity.getBearing1())
 				.append("&bearing2=")
 				.append(activity.getBearing2())
 				.append("&country_code=")
-				.append(CountryHelper.getCountryCode(activity.getCountryId()))
-				.toString();
+				.append(CountryHelper.getCountryCode(activity.getCountryId()));
 		Integer welreNixType = activity.getWelreNixType();
 		// type_id is left out only when the type equals -1. A null type is still appended and
 		// reads "&type_id=null".
 		if (!(welreNixType!=null && welreNixType.equals(-1)) ) {
-			arguments+= "&type_id=" + activity.getWelreNixType();
+			sb.append("&type_id=").append(welreNixType);
 		}
 		// The two flavor checks are independent; each one that is true appends its own vendorid
 		// parameter.
 		if (AppVariant.isTouringFlavor()) {
-			arguments += "&vendorid=6";
+			sb.append("&vendorid=6");
 		}
 		if (AppVariant.isRtlTrafficFlavor()) {
-			arguments += "&vendorid=7";
+			sb.append("&vendorid=7");
 		}
-		Context context = activity.getApplicationContext();
 		// The whole argument string is encoded and used as the URL suffix, so the plain parameters
 		// never show up in the URL.
-		String path = BitStringEncoder.encodeToBits(arguments);
-		String url = context.getString(R.string.url_app_service) + path;
+		String path = BitStringEncoder.encodeToBits(sb.toString());
+		String url = appContext.getString(R.string.url_app_service) + path;
 
-		String result = (String) app.config.contract.AppUtils.Helpers.getRouteDatabase(activity.getApplicationContext()).getData(url, new StringParser());
+		String result = (String) AppUtils.Helpers.getRouteDatabase(appContext).getData(url, new StringParser());
 		boolean reportOK = false;
 		if (result != null) {
 			// parseBoolean is true only for "true" in any letter case. Any other reply, such as
